A text button that is being hidden still reacts to taps until its fade-out has finished, so a second tap can trigger the action again after the screen has dismissed the button. It should stop accepting input once hidden, while the fade looks the same as today.

The button sits inside an AnimatedVisibility whose exit is a `fadeOut` lasting `duration` milliseconds. Its content stays composed, laid out and touchable until that animation ends. The Button gets no `enabled` argument, so it uses the default of true, and `onClick = { onClick() }` forwards every tap regardless of `visible`. With a `duration` of 400, if `visible` turns false and the user taps 200 ms later, the handler runs even though the caller has already asked for the button to go. For an action that starts something or navigates, that can mean it happens twice.

The caller's intent is already in `visible`, so I tie `enabled` to it. I could instead wrap the callback in a check on `visible`, but the button would still show a press ripple and still offer a click action to accessibility services, while silently doing nothing. Disabling it takes care of touch, keyboard and accessibility clicks together.

The catch is appearance. Neither colour set specifies disabled colours, so Material would switch to its greyed-out defaults as soon as the fade begins, and a filled button would visibly change colour before vanishing. I therefore give the disabled state the same colours as the enabled one: primary content for the outlined style, and a primary container with `onPrimary` content for the filled style. The outlined container needs nothing, because its Material default is transparent in both states. The border depends only on `outlined`, so it does not react to the change.

With the new lines, the tap at 200 ms does nothing and the fade keeps its colours. A tap during fade-in still works, since `visible` is already true then, and if `visible` flips back to true mid-fade the button accepts input again at once. One side effect is that accessibility services may report the button as disabled while it fades, which is accurate. A test should pause the clock halfway through the exit, click, and assert that the callback count is unchanged, then show the button again and assert that a click counts. It should cover both the filled and outlined styles.

@@ -44,15 +44,20 @@
 		exit = fadeOut(animationSpec = tween(duration))
 	) {
 		// Outlined buttons take outlinedButtonColors with primary content, while filled buttons
-		// get a primary container.
+		// get a primary container. The disabled colors repeat the enabled ones, because the button
+		// is only disabled while it fades out and must not turn grey on the way.
 		val colors = if (outlined) {
 			ButtonDefaults.outlinedButtonColors(
 				contentColor = MaterialTheme.colorScheme.primary,
+				disabledContentColor = MaterialTheme.colorScheme.primary,
 			)
 		}
 		else {
 			ButtonDefaults.buttonColors(
-				containerColor = MaterialTheme.colorScheme.primary
+				containerColor = MaterialTheme.colorScheme.primary,
+				contentColor = MaterialTheme.colorScheme.onPrimary,
+				disabledContainerColor = MaterialTheme.colorScheme.primary,
+				disabledContentColor = MaterialTheme.colorScheme.onPrimary,
 			)
 		}
 
@@ -61,6 +66,9 @@
 
 		Button(
 			onClick = { onClick() },
+			// AnimatedVisibility keeps the button composed until the fade-out ends, so it has to
+			// stop taking clicks as soon as `visible` turns false.
+			enabled = visible,
 			shape = buttonShape,
 			colors = colors,
 			border = if ( outlined ) {
